The store screen assumes its category list arrives exactly once. When the list is delivered again, for example a cached list followed by fresh data, each category page is appended a second time. The pager then shows stale pages under tab titles that no longer match, tabs are rebuilt without their custom titles, and the user is thrown off the category they were browsing. A later delivery should bring the pager up to date in place. Pages for categories that remain are kept, pages for categories that disappear are released, new categories get pages, and the selected category stays selected when it still exists.

Today `onAdsLoaded` does the same thing on every call. It replaces `this.categories` with the delivered list, calls `createTabs()`, and then calls `setupPager()`. `createTabs()` walks the categories and appends one `StoreCategoryFragment` per category to `this.fragments`. It never clears the list first. So the first delivery is handled correctly, and every later delivery leaves `fragments` longer than `categories`. The callback's `isFromCache` and `loadAll` parameters suggest the presenter can probably call it more than once, first from cache and then from the network. Nothing in the fragment is ready for that.

A concrete case shows the problem. The first delivery holds categories with ids 1, 2 and 3, and the user is on the second tab, so `fragments` is [f1, f2, f3]. The second delivery holds ids 1, 3 and 4. `categories` becomes [1, 3, 4] and `fragments` becomes [f1, f2, f3, f1', f3', f4']. The adapter reports three pages because `getCount` reads `categories.size()`, and `getItem` indexes into the front of `fragments`. So position 1 serves f2, whose category no longer exists, under a tab titled with category 3's name. `dispatchRefresh` picks a fragment by the index of the matching category, so a download event for category 3 is forwarded to f2. `setupPager()` also runs again. It adds a second page-change listener, so `notifyPageSelected` fires twice per swipe, and it installs a brand-new adapter on the pager.

The fix I want is to treat a second delivery as an update to an existing pager, not as a fresh setup. `onAdsLoaded` decides which path to take by asking whether the pager already has an adapter. If it does, the new list goes to a rebuild routine and the method returns. Otherwise it keeps doing exactly what it does now. I key the decision on the adapter rather than on `fragments.isEmpty()` for a reason. If the first delivery is an empty list, `setupPager()` has already run and registered its listener even though no fragment exists. Keying on the adapter guarantees `setupPager()`, and therefore the listener registration, happens at most once per view.

The rebuild routine first remembers which category is on screen. It reads the pager's current item and looks it up in the old category list, if that index is in range. Then it walks the new list in order. For each category it looks for an old fragment whose category has the same id. If it finds one, it takes that fragment and blanks the slot, so the same fragment cannot be handed out twice when a list repeats an id. If it finds none, it creates a new fragment. That keeps `categories` and `fragments` index-aligned again, which `dispatchRefresh`, `retry` and `notifyPageSelected` all rely on. Any old fragments left unclaimed are the ones whose categories vanished.

Creating a category fragment needs the deep-link handling that currently sits inline in `createTabs()`. That block passes a preselected tab number to the factory when the deep link points at this category. I move it, unchanged, into a small method that builds a fragment and sets `this` as its listener. `createTabs()` calls that method, and so does the rebuild. A category that first appears in a later delivery and matches the deep link gets the same preselection it would have had on the first load. The moved block keeps its existing comment and logic exactly.

The adapter has to cooperate. `FragmentPagerAdapter` keys its fragments by `getItemId`, which by default is the position. After the list changes, it would find the fragment previously stored at that position and reattach it instead of asking `getItem`. I override `getItemId` to return the category id, so the key follows the category rather than the slot. I also override `getItemPosition` to return the fragment's index in the current `fragments` list, or `POSITION_NONE` when it is no longer there. Then `notifyDataSetChanged()` makes the pager drop pages for removed categories and move surviving pages to their new positions. On the first load these overrides change nothing visible: ids are stable and every fragment is found at its own index.

I considered a simpler alternative: clear everything and call `setAdapter` again. That is close to what happens now, and it has the same flaw, because the child fragment manager still holds the old fragments under their old tags and hands them back. It would also throw away fragments that have already loaded their content for categories that did not change. Keeping the adapter and answering its questions correctly is less code and keeps existing pages alive.

The dropped fragments still have to go. After `notifyDataSetChanged()`, the adapter has detached them through its own `finishUpdate`, which probably commits synchronously. They stay in the child fragment manager, though, with the store fragment still set as their listener. I collect every unclaimed fragment that is either added or detached, remove it in one transaction, and commit with `commitAllowingStateLoss` because a delivery can arrive while state is saved. Fragments that were created but never instantiated by the pager are in neither state and are skipped. Nothing needs removing for them.

The tabs need attention too. `setupWithViewPager` probably registers the tab strip against the adapter, so `notifyDataSetChanged()` repopulates it with plain tabs. The custom title views that `setupPager()` installs would be lost. I pull that loop out of `setupPager()` into its own method and call it from both paths, after the pager has been notified. The rebuild also updates `setOffscreenPageLimit`, the same way `createTabs()` does, so all categories remain kept alive as before.

Selection is the last piece. The rebuild restores the remembered category at its new index, or falls back to index 0 when that category has gone. `selectPage` currently ignores index 0, which is fine for a deep link on a fresh pager, since the pager starts there. After a rebuild, though, the pager may sit on a stale index, so 0 has to be applied. I change the guard to accept any index from 0 up to the category count, exclusive. On the first load, `findSelectedIndex()` returning 0 now calls `setCurrentItem(0, false)` on a pager already at 0. That probably does nothing visible, because the page does not change. The upper bound also covers an empty delivery, where nothing should be selected.

Running the earlier example through the new path: after the second delivery `categories` is [1, 3, 4] and `fragments` is [f1, f3, f4-new]. f2 is removed from the child fragment manager. The tabs read 1, 3, 4 with custom views. Category 2 is gone, so the pager lands on index 0. Another case: the second delivery is ids 2 and 1 while the user is on category 2. Then `fragments` becomes [f2, f1], nothing is created or removed, and the pager stays on f2 at its new index 0. A delivery identical to the first reuses every fragment and leaves the selection where it was.

Some edge cases remain. If the new list is empty, `fragments` ends up empty and every old fragment is removed. `selectPage` refuses to act, and the pager has no page to select. The error view stays hidden, which matches how an empty first delivery behaves today. A list containing the same id twice gets the old fragment once and a fresh one for the repeat, rather than the same instance in two slots. The reused fragments keep the `CategoryTree` they were created with. They load their own content, and the tab titles come from the new list, so a renamed category still shows its new name.

A test should drive `onAdsLoaded` twice on a started fragment and pin down several things. `getFragments()` should have the same size as the second list. Fragments for surviving ids should be the very same instances in the new order. Fragments for missing ids should no longer be in the child fragment manager. The pager's current item should point at the previously selected category when it survives and at 0 when it does not. The test should also confirm that one page change triggers `onPageSelected` on the child exactly once, and that a download event for a category reaches that category's fragment after reordering.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -191,7 +193,14 @@
         if (storeLoadView != null) {
             storeLoadView.showLoading(false);
         }
-        this.categories = (ArrayList) data;
+        ArrayList<CategoryTree> loaded = (ArrayList) data;
+        NoScrollViewPager noScrollViewPager = this.viewPager;
+        if (noScrollViewPager != null && noScrollViewPager.getAdapter() != null) {
+            // the pager is already set up: fold a later delivery into it instead of appending
+            rebuildTabs(loaded);
+            return;
+        }
+        this.categories = loaded;
         createTabs();
         setupPager();
     }
@@ -200,21 +209,7 @@
         Iterator<CategoryTree> it = this.categories.iterator();
         while (it.hasNext()) {
             CategoryTree category = it.next();
-            Integer num = null;
-            // a deep link that points at this category may also preselect one of its tabs
-            if (!(this.deepLink == null || this.deepLink == null || this.deepLink.getPageNumber() != category.getId())) {
-                DeepLinkParser deepLinkParser = this.deepLink;
-                Integer pageSize = deepLinkParser != null ? deepLinkParser.getPageSize() : null;
-                if (pageSize.intValue() > 0) {
-                    DeepLinkParser deepLinkParser2 = this.deepLink;
-                    if (deepLinkParser2 != null) {
-                        num = deepLinkParser2.getPageSize();
-                    }
-                }
-            }
-            StoreCategoryFragment categoryFragment = StoreCategoryFragmentFactory.newInstance(category, this.url, num);
-            categoryFragment.setListener(this);
-            this.fragments.add(categoryFragment);
+            this.fragments.add(newCategoryFragment(category));
             TabLayout tabLayout2 = this.tabLayout;
             if (!(tabLayout2 == null || tabLayout2 == null)) {
                 tabLayout2.addTab(tabLayout2.newTab());
@@ -227,6 +222,79 @@
         NoScrollViewPager noScrollViewPager = this.viewPager;
         if (noScrollViewPager != null) {
             noScrollViewPager.setOffscreenPageLimit(this.categories.size());
+        }
+    }
+
+    private StoreCategoryFragment newCategoryFragment(CategoryTree category) {
+        Integer num = null;
+        // a deep link that points at this category may also preselect one of its tabs
+        if (!(this.deepLink == null || this.deepLink == null || this.deepLink.getPageNumber() != category.getId())) {
+            DeepLinkParser deepLinkParser = this.deepLink;
+            Integer pageSize = deepLinkParser != null ? deepLinkParser.getPageSize() : null;
+            if (pageSize.intValue() > 0) {
+                DeepLinkParser deepLinkParser2 = this.deepLink;
+                if (deepLinkParser2 != null) {
+                    num = deepLinkParser2.getPageSize();
+                }
+            }
+        }
+        StoreCategoryFragment categoryFragment = StoreCategoryFragmentFactory.newInstance(category, this.url, num);
+        categoryFragment.setListener(this);
+        return categoryFragment;
+    }
+
+    private void rebuildTabs(ArrayList<CategoryTree> loaded) {
+        ArrayList<CategoryTree> oldCategories = this.categories;
+        ArrayList<DefaultFooterAdapter> oldFragments = new ArrayList<>(this.fragments);
+        CategoryTree current = null;
+        NoScrollViewPager noScrollViewPager = this.viewPager;
+        if (noScrollViewPager != null && noScrollViewPager.getCurrentItem() < oldCategories.size()) {
+            current = oldCategories.get(noScrollViewPager.getCurrentItem());
+        }
+        this.categories = loaded;
+        this.fragments.clear();
+        int selectIndex = 0;
+        int oldCount = Math.min(oldCategories.size(), oldFragments.size());
+        int count = loaded.size();
+        for (int index = 0; index < count; index++) {
+            CategoryTree category = loaded.get(index);
+            DefaultFooterAdapter fragment = null;
+            for (int oldIndex = 0; oldIndex < oldCount; oldIndex++) {
+                if (oldFragments.get(oldIndex) != null && oldCategories.get(oldIndex).getId() == category.getId()) {
+                    fragment = oldFragments.get(oldIndex);
+                    oldFragments.set(oldIndex, null);
+                    break;
+                }
+            }
+            this.fragments.add(fragment != null ? fragment : newCategoryFragment(category));
+            if (current != null && current.getId() == category.getId()) {
+                selectIndex = index;
+            }
+        }
+        if (noScrollViewPager != null) {
+            noScrollViewPager.setOffscreenPageLimit(this.categories.size());
+            PagerAdapter adapter = noScrollViewPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        applyTabViews();
+        releaseFragments(oldFragments);
+        selectPage(selectIndex);
+    }
+
+    private void releaseFragments(ArrayList<DefaultFooterAdapter> dropped) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (DefaultFooterAdapter fragment : dropped) {
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -269,6 +337,18 @@
                 public int getCount() {
                     return StoreFragment.this.categories.size();
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    // keyed by category so a reordered list finds the fragment it already holds
+                    return StoreFragment.this.categories.get(position).getId();
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    int index = StoreFragment.this.getFragments().indexOf(object);
+                    return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+                }
             });
         }
         NoScrollViewPager noScrollViewPager3 = this.viewPager;
@@ -278,6 +358,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        applyTabViews();
+        selectPage(findSelectedIndex());
+    }
+
+    private void applyTabViews() {
         TabLayout it = this.tabLayout;
         if (it != null) {
             int tabCount = this.categories.size();
@@ -288,12 +373,11 @@
                 }
             }
         }
-        selectPage(findSelectedIndex());
     }
 
     private void selectPage(int selectPage) {
         NoScrollViewPager noScrollViewPager;
-        if (selectPage > 0 && (noScrollViewPager = this.viewPager) != null) {
+        if (selectPage >= 0 && selectPage < this.categories.size() && (noScrollViewPager = this.viewPager) != null) {
             noScrollViewPager.setCurrentItem(selectPage, false);
         }
     }
